The base-34 and base-58 parsers accept characters that are not digits of their alphabet. Such a character silently takes the value of whichever digit came before it, or zero at the start of the text, so a mistyped or damaged code yields a plausible but wrong number, and two different texts can parse to the same value. Parsing should fail with a NumberFormatException that says which character is wrong and where, as the hex parser already does for bad input. Text made only of valid digits, and empty text, must keep giving today's results.

The three parse methods, parseBase34, parseBigBase34 and parseBigBase58, all work the same way. Each declares v as 0 before the loop, and for every character an if/else chain assigns v when the character falls in a known range. After the chain, the accumulator is multiplied by the radix and v is added. There is no final else, and v lives outside the loop, so a character that matches no range leaves v holding whatever the previous character put there.

That is the whole cause. The character is neither skipped nor counted as zero, nor is it refused; it repeats the digit before it. Only at the start of the text does it count as zero, because v still has its initial value. The result depends on the neighbouring character, which makes it hard to recognise as an error further along.

Take parseBase34 with "1I". The first character gives v = 1 and decimal = 1. The letter I lies between the A-H and J-N ranges, so no branch runs, v stays 1, and decimal becomes 1 * 34 + 1 = 35. That is exactly what "11" gives. A text with separators behaves just as oddly: "7-7" goes 7, then 245, then 8337, the same number as "777". With the new code, "1I" raises a NumberFormatException naming 'I' at index 1, and "7-7" raises one naming '-' at index 1.

The gaps in the alphabet are the characters people are most likely to mistype. I and O are absent from the uppercase ranges, and base 58 also skips lowercase l and o. In parseBigBase58 today, "1l" gives 1 * 58 + 1 = 59, the same as "11". So the likeliest slips, a letter read for a similar digit, are the very ones that pass unnoticed.

I considered mapping the lookalikes, I to 1 and O to 0, but that invents a spelling rule the parsers have never had, and it does nothing for punctuation, spaces or lowercase letters in base-34 text. Resetting v to 0 on each pass would be the smallest change, yet it only swaps one wrong number for another. Skipping unknown characters has the same weakness: the caller still cannot tell that the text was bad. Refusing the text is the only outcome that does not guess.

For the kind of failure, parseHex next door is the guide. It hands its text to the BigInteger constructor, and its comment states that invalid hexadecimal throws NumberFormatException. Using the same exception means every text-to-number method here reports bad input alike. It is unchecked, so no signature changes and the existing calls still compile. The message carries the base, the character and its index, but not the whole text, since one character and a position are enough to find the mistake and the input may be something that does not belong in an error message.

Adding a throwing else to each chain would work, but the digit ranges are already written out three times, and the base-58 chain begins with the same four ranges as the base-34 ones. I would rather have one private method, digitValue, that holds the full set of ranges and takes the radix. It starts from -1, assigns a value if a range matches, and then refuses anything negative or not below the radix. That second test is what keeps the alphabets apart: lowercase a is worth 34, so it is valid for 58 and refused for 34. The offsets are the ones in use now, so no valid digit changes its value.

Lowercase in base-34 text deserves a mention, because a caller would notice it. parseBase34 on "a1" currently returns 1, since the a contributes the initial zero. Afterwards it is refused at index 0. I do not fold case, because in base 58 upper and lower case are different digits, and quiet folding in one parser but not the other would be confusing. The same "a1" passed to parseBigBase58 remains 34 * 58 + 1 = 1973, as its comment says.

Some results should not move. An empty string never enters the loop, so all three methods still return zero for it. I leave that alone, because the problem is about foreign characters and a caller may rely on empty meaning zero. parseBase34 also still accumulates in an int and wraps when the value is too large. That is a separate question about range rather than alphabet, and I do not want to mix it in.

On the calling side, BillUsageCheck reads a limit with parseBase34 and a check value with parseBigBase58, and ModPowHelper2 builds its exponent and modulus from the two BigInteger parsers. Well-formed input gives them the same numbers as before. For malformed input they now meet an exception where they used to get a number, so it still has to be checked that they let it through or handle it sensibly. It is also worth confirming that the fixed text ModPowHelper2 parses contains only digits of the right base; it probably does, since the parsers give any other character no value of its own.

Tests should first pin the values that must hold: both ends of every range, "Z1" as 33 * 34 + 1 = 1123 in both base-34 parsers, "a1" as 1973 in base 58, and the empty string as zero. The range ends matter most, because an offset slip in the shared method would now affect all three parsers at once.

Then come the refusals: "1I", "O5", "7-7" and a trailing space for each parser, "a1" for the two base-34 ones, and "1l" and "1o" for base 58. I would check the exception type everywhere and, in at least one case, that the message names the right character and index. The comments move along with the behaviour, so the class summary and the description of each parser say that foreign characters are rejected.

@@ -4,7 +4,8 @@
  * inverse. During class setup the symbol table is decoded through fromEncodedNumber and toText
  * before the radix fields are assigned, which works because that path reads no radix. hexToCompact
  * chains hex parsing, toBase34 and padToFive to turn four hex groups into one fixed-width base-34
- * string.
+ * string. The base-34 and base-58 parsers share one set of digit values and reject any character
+ * that is not a digit of their base.
  */
 package unnamed;
 
@@ -60,51 +61,32 @@
         return result;
     }
 
+    /**
+     * Digits are 0-9 and A-Z without I and O. Any other character, lowercase letters included,
+     * throws NumberFormatException. An empty string gives 0.
+     */
     public static int parseBase34(String hex) {
 
         int decimal = 0;
-        int v = 0;
 
         int len = hex.length();
         for (int i = 0; i < len; i++) {
-            char c = hex.charAt(i);
-            if (c >= '0' && c <= '9') {
-                v = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                v = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                v = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                v = c - 'P' + 23;
-            }
-            decimal = decimal * radix34 + v;
+            decimal = decimal * radix34 + digitValue(hex, i, radix34);
         }
         return decimal;
     }
 
     /**
      * Uses the same alphabet as parseBase34 but accumulates in a BigInteger, so the length of the
-     * input sets no limit.
+     * input sets no limit. Characters outside the alphabet throw NumberFormatException here too.
      */
     public static BigInteger parseBigBase34(String hex) {
 
         BigInteger decimal = BigInteger.ZERO;
-        int v = 0;
 
         int len = hex.length();
         for (int i = 0; i < len; i++) {
-            char c = hex.charAt(i);
-            if (c >= '0' && c <= '9') {
-                v = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                v = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                v = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                v = c - 'P' + 23;
-            }
-
-            decimal = (decimal.multiply(radix34Big)).add(BigInteger.valueOf(v));
+            decimal = (decimal.multiply(radix34Big)).add(BigInteger.valueOf(digitValue(hex, i, radix34)));
         }
         return decimal;
     }
@@ -112,32 +94,15 @@
     /**
      * Extends the base-34 alphabet with lowercase a-k for 34-44, m-n for 45-46 and p-z for 47-57,
      * which skips l and o and gives exactly 58 digits. For example, "a1" gives 34*58 + 1 = 1973.
+     * Any other character throws NumberFormatException.
      */
     public static BigInteger parseBigBase58(String hex) {
 
         BigInteger decimal = BigInteger.ZERO;
-        int v = 0;
 
         int len = hex.length();
         for (int i = 0; i < len; i++) {
-            char c = hex.charAt(i);
-            if (c >= '0' && c <= '9') {
-                v = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                v = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                v = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                v = c - 'P' + 23;
-            } else if (c >= 'a' && c <= 'k') {
-                v = c - 'a' + 34;
-            } else if (c >= 'm' && c <= 'n') {
-                v = c - 'm' + 45;
-            } else if (c >= 'p' && c <= 'z') {
-                v = c - 'p' + 47;
-            }
-
-            decimal = (decimal.multiply(radix58Big)).add(BigInteger.valueOf(v));
+            decimal = (decimal.multiply(radix58Big)).add(BigInteger.valueOf(digitValue(hex, i, radix58)));
         }
         return decimal;
     }
@@ -180,6 +145,34 @@
         tempSb.append(tempSpan);
 
         return tempSb.toString();
+    }
+
+    /**
+     * Value of the character at the given index. Base 34 uses only the first four ranges; the
+     * lowercase ranges start at 34, so the radix check rejects them there.
+     */
+    private static int digitValue(String text, int index, int radix) {
+        char c = text.charAt(index);
+        int v = -1;
+        if (c >= '0' && c <= '9') {
+            v = c - '0';
+        } else if (c >= 'A' && c <= 'H') {
+            v = c - 'A' + 10;
+        } else if (c >= 'J' && c <= 'N') {
+            v = c - 'J' + 18;
+        } else if (c >= 'P' && c <= 'Z') {
+            v = c - 'P' + 23;
+        } else if (c >= 'a' && c <= 'k') {
+            v = c - 'a' + 34;
+        } else if (c >= 'm' && c <= 'n') {
+            v = c - 'm' + 45;
+        } else if (c >= 'p' && c <= 'z') {
+            v = c - 'p' + 47;
+        }
+        if (v < 0 || v >= radix) {
+            throw new NumberFormatException("Invalid base-" + radix + " digit '" + c + "' at index " + index);
+        }
+        return v;
     }
 
     public static BigInteger parseHex(String hex) {
